Running the reset to "All" gives haptic feedback every time, even when "All" is already selected and the times switch is already off, so users feel a confirmation for something that did not happen. Feedback should come only when the reset actually changes something.

In mode 0 the coroutine body calls SensoryFeedback.vibrate with HapticStrength.MEDIUM straight after throwOnFailure, before it has looked at either state. Only afterwards does it write "All" into enabledState and turn timesState off if it is on. The vibration therefore says nothing about whether the reset did anything. ReminderStartAction launches this body with mode 0, probably in answer to a tap, so repeated taps on an already reset screen each buzz.

I want the decision here and not at the launch site, because the body already holds both states and runs when the reset is applied. If the launch site checked first, two quick launches could both see the old values and both vibrate; here the second one reads what the first one wrote, assuming they run one after the other. I considered a lighter vibration for the idle case, but silence is the clearer signal and needs no other strength. I also leave the write of "All" unconditional, so the only thing that becomes conditional is the feedback.

With enabledState at "All" and timesState false, the present lines vibrate and leave the same values behind; the new lines leave those values and stay silent. With enabledState at "All" and timesState true, both versions vibrate and end with false. Anything other than "All" in enabledState, including null or a Boolean, counts as a change, since the comparison is called on the literal and cannot throw.

The timesState value has to be read before the vibration now, so if it held null the unboxing would fail before any feedback or write instead of after them. It is already required to hold a Boolean at this point, so I accept that. The class comment promises feedback unconditionally and has to follow. A test should pin down the four combinations of "All" or not and times on or off, expecting silence in exactly one, and the same final values in all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short Compose state updates as a coroutine body, chosen by mode, and never
- * suspends. Mode 0 gives haptic feedback, writes the string "All" into enabledState and turns
- * timesState off if it is on. Any other mode refreshes enabledState from the notification check
+ * suspends. Mode 0 writes the string "All" into enabledState and turns timesState off if it is
+ * on, and gives haptic feedback only when at least one of the two changes by that.
+ * Any other mode refreshes enabledState from the notification check
  * and sets timesState to whether exact alarms can be scheduled. create and invoke each build a
  * fresh copy with the same context and states, and invoke then runs invokeSuspend directly and
  * returns Unit.
@@ -91,10 +92,16 @@
                 // Rethrows when the coroutine was resumed with a failure, so no state is written
                 // in that case.
                 ResultKt.throwOnFailure(result);
-                SensoryFeedback.vibrate(this.context, HapticStrength.MEDIUM);
+                MutableState mutableState = this.timesState;
+                boolean timesOn = ((Boolean) mutableState.getValue()).booleanValue();
+                // Both states are read before they are written: when "All" is already selected and
+                // timesState is already off, the reset changes nothing and stays silent.
+                boolean changesSomething = timesOn || !"All".equals(this.enabledState.getValue());
+                if (changesSomething) {
+                    SensoryFeedback.vibrate(this.context, HapticStrength.MEDIUM);
+                }
                 this.enabledState.setValue("All");
-                MutableState mutableState = this.timesState;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (timesOn) {
                     mutableState.setValue(false);
                 }
                 return Unit.INSTANCE;
